The ad service interface is harder to read than its content warrants. It declares a name accessor that it already inherits, with a comment saying that nothing about it differs. Every listener parameter repeats the same outer class name. Methods that take the same listener type are scattered, so the pair for interstitial ads is split by the native ad loader. Please remove this repetition and keep methods with a common listener type together, so that choosing the right listener is easy. Implementations and callers must keep compiling unchanged: same methods, parameter types and descriptions.

ContextService is a pure contract: it has no bodies, so whatever is awkward about it lies in how it is declared. The opening comment says that the caller has to pick the listener matching the method. That makes the listener type the most important thing to see in each signature, and the present layout does little to bring it out.

The clearest redundancy is getName(). The interface extends ThirdPartyService and then declares String getName() again with @Override, under a comment that says it is redeclared without changing its contract. The annotation only compiles because the method is inherited, and the comment confirms that the second declaration adds nothing. A reader still has to stop and check whether something is narrowed there, and a later change to the parent's documentation would leave this copy behind.

The second source of noise is the qualifier. Twelve signatures name a listener, and all twelve write it as AdCallbacks.Something. Only six distinct types are involved: AdEventListener, AdEventListener2, SplashAdListener, DownloadListener, InterstitialAdListener and NativeAdListener. The prefix is identical every time, so it tells nothing apart, and it pushes the part that does differ towards the end of a long line. Importing the six nested types directly says where they come from once, and the signatures then show only the name that matters.

The third problem is order. Five methods take AdEventListener: loadVideo, loadRewardVideo, loadMixVideo, loadFullscreenVideo and loadVideoWithDialog. The first stands near the top, while the other four come only after the dialog loader. loadCpuAd and loadFeed both take AdEventListener2, yet they are far apart as well, and loadFeed directly follows a run of AdEventListener methods, where the trailing 2 is easy to miss. loadFullInteraction and loadInteraction share InterstitialAdListener, with loadNativeFeed between them.

I group by listener type because that is the criterion the opening comment already gives to callers. Grouping by ad format is the obvious alternative, but the method names and the Chinese descriptions do not always suggest the same format. loadFullscreenVideo, for instance, is described as showing a banner ad. Sorting by format would make me decide which of the two is right, and these declarations do not settle that. The listener type is unambiguous, since the compiler enforces it. The existing neighbours also survive: the two rewarded video descriptions stay adjacent, and so do the two banner ones.

I also consider collapsing the five AdEventListener methods into one loader with a format argument, or moving each group into its own parent interface. The first would break every implementation and every call, which is far too much for a readability problem. The second would keep the calls working but would spread one short contract over several types, and a reader would have to open more places to learn the same thing. Neither fits a tidy-up that nobody outside should notice.

Every description moves together with its method, word for word. Where a description and a name seem to disagree, as with loadFullscreenVideo, I leave both alone. Correcting them needs knowledge of what the implementations really do, and mixing that into a reordering would make a behavioural claim hard to spot. The opening comment gains a short clause saying that loaders sharing a listener type are declared side by side, so the order becomes a stated rule and the next method has an obvious home. Its remarks on loadPodAd, loadSplash and attachContainer stay, as does the sentence that name and version come from ThirdPartyService, which reads more naturally once the accessor is no longer repeated below it.

Take a caller that holds a ContextService called service and evaluates service.getName(). Under the present declarations the compiler finds getName() on ContextService itself. Under the new ones it finds the same method through ThirdPartyService. The expression has type String both times, and the call reaches the same implementation method, so an implementation returning "demo" yields "demo" either way. An implementing class that marks its getName() with @Override also still compiles, because the inherited abstract method is there to override.

For a listener signature, take service.loadFeed(builder, listener) with a listener typed AdCallbacks.AdEventListener2. Today the parameter is written AdCallbacks.AdEventListener2; afterwards it is written AdEventListener2, resolved by the import of app.ads9.AdCallbacks.AdEventListener2. Both spellings denote one type, so the method descriptor is identical and callers that are already compiled keep linking. Passing an AdCallbacks.AdEventListener there is still exactly as acceptable or unacceptable as before. The position of a declaration within an interface has no influence on either call.

The rest of the program looks this service up by its class object and also uses ContextService.class.getName() as a string. That second call is Class.getName(), not the accessor in this interface, so dropping the redeclaration has no bearing on it. The interface keeps its package, name and parent, so both the lookup and the string give what they give today.

There are two small hazards. Once no signature uses the AdCallbacks qualifier, its own import has no purpose and should go, so all twelve signatures have to switch together; one left behind would fail to compile. A simple name such as DownloadListener could also collide with another type in scope. Android has a type of that name in its webkit package, but nothing here imports it. A nested type of the same name inherited from ThirdPartyService would take precedence over the import; that is improbable for a parent that supplies a name and version, and still worth a glance.

There is no runtime logic here for a unit test to pin down, and a test asserting the order of declarations would be worthless. The useful check is a full compile of the program with every implementation and caller untouched, since a lost method or an altered parameter type would show up there, at an @Override or at a call. If someone wants a permanent guard, a small reflective test could assert that ContextService.class.getMethods() still includes getName and each loader with its parameter types. It should use getMethods() and not getDeclaredMethods(), because the accessor is now only inherited. Any code that reflects on declared methods alone would see that one difference, and I think such code is unlikely to exist.

@@ -2,9 +2,9 @@
  * Declares the ad operations an implementation provides, fetched through
  * AbTestManager.getContextService, which returns null until one is registered. Most loaders take
  * an AdRequestBuilder plus the AdCallbacks listener type for their format, so the caller picks the
- * listener that matches the method. loadPodAd takes no listener, loadSplash works from a Context,
- * a URL and a DownloadListener, and attachContainer receives a View. Name and version come from
- * ThirdPartyService.
+ * listener that matches the method; loaders sharing a listener type are declared side by side.
+ * loadPodAd takes no listener, loadSplash works from a Context, a URL and a DownloadListener, and
+ * attachContainer receives a View. Name and version come from ThirdPartyService.
  */
 package app.service;
 
@@ -14,7 +14,12 @@
 
 import app.ads3.AdRequestBuilder;
 import app.ads3.RewardDialogConfig;
-import app.ads9.AdCallbacks;
+import app.ads9.AdCallbacks.AdEventListener;
+import app.ads9.AdCallbacks.AdEventListener2;
+import app.ads9.AdCallbacks.DownloadListener;
+import app.ads9.AdCallbacks.InterstitialAdListener;
+import app.ads9.AdCallbacks.NativeAdListener;
+import app.ads9.AdCallbacks.SplashAdListener;
 import app.ads9.ResultCallback;
 
 /**
@@ -23,20 +28,41 @@
 public interface ContextService extends ThirdPartyService {
 
     /**
-     * Redeclared from ThirdPartyService without changing its contract.
+     * 加载信息流广告
      */
-    @Override
-    String getName();
+    void loadVideo(AdRequestBuilder adRequestBuilder, AdEventListener listener);
 
     /**
-     * 加载信息流广告
+     * 加载激励视频广告
      */
-    void loadVideo(AdRequestBuilder adRequestBuilder, AdCallbacks.AdEventListener listener);
+    void loadRewardVideo(AdRequestBuilder adRequestBuilder, AdEventListener listener);
+
+    /**
+     * 播放激励视频广告
+     */
+    void loadMixVideo(AdRequestBuilder adRequestBuilder, AdEventListener listener);
+
+    /**
+     * 展示Banner广告
+     */
+    void loadFullscreenVideo(AdRequestBuilder adRequestBuilder, AdEventListener listener);
+
+    /**
+     * 加载Banner广告
+     */
+    void loadVideoWithDialog(AdRequestBuilder adRequestBuilder, AdEventListener listener);
+
 
     /**
      * 展示模板广告
      */
-    void loadCpuAd(AdRequestBuilder adRequestBuilder, AdCallbacks.AdEventListener2 listener);
+    void loadCpuAd(AdRequestBuilder adRequestBuilder, AdEventListener2 listener);
+
+    /**
+     * 展示全屏广告
+     */
+    void loadFeed(AdRequestBuilder adRequestBuilder, AdEventListener2 listener);
+
 
     /**
      * 销毁广告
@@ -47,7 +73,7 @@
     /**
      * 加载开屏广告
      */
-    void loadBannerAd(AdRequestBuilder adRequestBuilder, AdCallbacks.SplashAdListener listener);
+    void loadBannerAd(AdRequestBuilder adRequestBuilder, SplashAdListener listener);
 
     /**
      * 下载app
@@ -55,7 +81,7 @@
      * @param url      地址
      * @param listener 监听器
      */
-    void loadSplash(Context context, String url, AdCallbacks.DownloadListener listener);
+    void loadSplash(Context context, String url, DownloadListener listener);
 
 
     /**
@@ -65,50 +91,20 @@
     void loadDialogAd(Activity context, String message, RewardDialogConfig ruleConfig, ResultCallback odId);
 
     /**
-     * 加载激励视频广告
+     * 加载插屏广告
      */
-    void loadRewardVideo(AdRequestBuilder adRequestBuilder, AdCallbacks.AdEventListener listener);
+    void loadFullInteraction(AdRequestBuilder adRequestBuilder, InterstitialAdListener listener);
 
     /**
-     * 播放激励视频广告
+     * 展示插屏广告
      */
-    void loadMixVideo(AdRequestBuilder adRequestBuilder, AdCallbacks.AdEventListener listener);
-
-
-    /**
-     * 展示Banner广告
-     */
-    void loadFullscreenVideo(AdRequestBuilder adRequestBuilder, AdCallbacks.AdEventListener listener);
-
-
-    /**
-     * 加载Banner广告
-     */
-    void loadVideoWithDialog(AdRequestBuilder adRequestBuilder, AdCallbacks.AdEventListener listener);
-
-
-    /**
-     * 展示全屏广告
-     */
-    void loadFeed(AdRequestBuilder adRequestBuilder, AdCallbacks.AdEventListener2 listener);
-
-
-    /**
-     * 加载插屏广告
-     */
-    void loadFullInteraction(AdRequestBuilder adRequestBuilder, AdCallbacks.InterstitialAdListener listener);
+    void loadInteraction(AdRequestBuilder adRequestBuilder, InterstitialAdListener listener);
 
 
     /**
      * 加载原生广告
      */
-    void loadNativeFeed(AdRequestBuilder adRequestBuilder, AdCallbacks.NativeAdListener listener);
-
-
-    /**
-     * 展示插屏广告
-     */
-    void loadInteraction(AdRequestBuilder adRequestBuilder, AdCallbacks.InterstitialAdListener listener);
+    void loadNativeFeed(AdRequestBuilder adRequestBuilder, NativeAdListener listener);
 
 
     /**
